The code behind the date-change button on the dated list screen is hard to trust. It asks whether the screen is in early-bird mode twice in a row, and the second answer guards a month-end date range that can never apply. A maintainer could easily take that range for the rule in other modes. The request number and the header's date formatting are also repeated by hand. Please rewrite the date picking so that it states only the rules that really hold. The calendar's limits, its replies and the header text must stay exactly as they are.

The click handler for the date-change button does a lot inline. It tracks the event, builds the intent for CalendarActivity, decides how far the calendar may reach, and starts the activity with request code 3115. The middle step is the trouble: it opens with a check for mode == SomeMode.EARLYBIRD, and the first thing inside that check is the same check again.

Nothing runs between the two comparisons, so the inner one is always true when it is reached. Its else branch is therefore dead. That branch is the longer half: it reads the server date, compares the day of the month with 25, and stretches the range to the end of this month or of the next one, with a log line for each case.

The cause can be read from the comment above the check. It says that a person count used to bound the calendar as well, and that the list screen no longer holds one. With that second reason in the outer condition, the inner check told two cases apart. Without it, only the early-bird case is left and the month-end case has no way in.

This matters because the dead half looks like a live rule. Someone asked to change the range for ordinary lists would find the comparison with 25, adjust it, and see no effect. In truth every mode other than early-bird sends an empty ScheduleBean, and the code should make that the obvious reading.

I considered making the month-end range reachable by moving it to the outer else. That would be a new product rule: ordinary lists, which send no bounds today, would suddenly stop at a month's end. Nothing in these lines asks for that, so I remove the range. Its two log calls go with it, and the imports of Calendar and Logger2 then serve nothing here and go too.

For the shape of the rewrite, I keep the click handler to the decision it owns, which is tracking the event and opening the calendar. The opening moves to openDateCalendar, and the early-bird limits move to limitToEarlyBird, which takes the intent and the schedule together. I prefer that to a method that only returns a ScheduleBean, because early-bird mode changes two things at once: the bounds and the selectmode extra. Splitting them would bring back a second check of the mode, which is the very thing I am getting rid of.

Take early-bird mode with a server date of 25 January. The present lines create a schedule from 25 January to 3 February, since nine days are added, and put SelectMode.SINGLE.ordinal() under selectmode. The new lines do the same, in the same order, with the nine held in EARLYBIRD_LAST_DAY_OFFSET. I word that name as an offset because the range covers ten days counting both ends, and a name that suggested a length would invite an off-by-one mistake.

Take any other mode on the same date. At present the outer check fails, an empty ScheduleBean goes out under the schedule key, and no selectmode extra is set. The new lines give the same intent. The day of the month has no influence here, whether it is the 25th or the 26th, and after the rewrite no comparison is left to suggest that it does.

The number 3115 appears once where the calendar is started and once where its reply is matched, and the two have to agree. A single REQUEST_CALENDAR constant makes that certain. I leave the value itself alone, because the parent screen may use request codes of its own and a new number could collide with one of them. The extra names schedule and selectmode stay as plain strings, since each is written only once here and CalendarActivity presumably reads them by those exact names.

The reply handling is three nested conditions with nothing between them and no else. They fold into one condition with the same meaning: the request matches, the result is RESULT_OK, and data is present. A cancelled calendar still leaves the current dates alone and does not reload. The parent's onActivityResult is still called first for every reply.

The header method spells out the same conversion from a calendar to printed text three times, differing only in the index. I put it in printDay, which takes 0 for the start and 1 for the end. When getBetweenDay is 0, the header still shows the start date alone. When it is 2, date_format_count still receives the start date, the end date and 2, in that order. I keep calling getBetweenDay in place, so its value reaches the format string in the type that it has now.

SchemeBean opens this screen with a plain intent that names the class, and a test checks that class name, so the name has to stay and the screen must not start to need anything extra from its launcher. Neither changes. The three new methods and both constants are private. The one thing to verify is that the parent list screen declares no method with the same name and parameters as one of the new ones, because a private method cannot override a visible one; I chose specific names to make that unlikely.

A test should pin down the intent that the button sends. In early-bird mode it should find the single-selection extra and a range whose end is nine days after the server date, preferably starting late in a month so that the end crosses into the next one. In another mode it should find no selectmode extra, on a day up to the 25th and on one after it. For replies, it is enough to show that RESULT_OK with data replaces the dates and a cancelled reply does not, and that the header reads properly for a count of 0 and a count of 2.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 import kr.solvavik.abouthere.R;
@@ -23,7 +22,6 @@
 import kr.solvavik.abouthere.module.calendar.SelectMode;
 import kr.solvavik.abouthere.provider.DataProvider;
 import kr.solvavik.abouthere.util.DateFormats;
-import kr.solvavik.abouthere.util.Logger2;
 import kr.solvavik.abouthere.util.CommonUtils;
 
 import org.joda.time.DateTime;
@@ -32,6 +30,11 @@
  * 함께가요 날짜
  */
 public class SomeOneDateActivity extends SomeOneListActivity {
+    // Sent with CalendarActivity and matched again in onActivityResult.
+    private static final int REQUEST_CALENDAR = 3115;
+    // Days from the server's current date to the last early-bird date.
+    private static final int EARLYBIRD_LAST_DAY_OFFSET = 9;
+
     private TextView dateView;
 
     @Override
@@ -49,62 +52,45 @@
         if (v.getId() == R.id.date_change_) {
             // GA - select_date
             this.trackEvent("select_date");
-            // The calendar bean travels as a DataProvider URI in the intent data, and
-            // onActivityResult reads the reply back the same way.
-            Intent intent = new Intent(this.getContext(), CalendarActivity.class);
-
-            intent.setData(DataProvider.putData(this.getContext(), this.calendar));
-
-            ScheduleBean schedule = new ScheduleBean();
-            // Only early-bird mode bounds the calendar (the person count that also did is held
-            // nowhere in the list screen). Otherwise an empty ScheduleBean is sent.
-            if (mode == SomeMode.EARLYBIRD) {
-                if (mode == SomeMode.EARLYBIRD) {
-                    // The early-bird range runs from the server's current date to 9 days later,
-                    // e.g. from the 1st to the 10th, and the calendar is put in single-selection
-                    // mode.
-                    DateTime today = CommonUtils.getServerDateAtDataTime(getContext());
-                    schedule.create(CommonUtils.getServerDate(getContext()), today.plusDays(9).toCalendar(Locale.KOREAN));
-                    intent.putExtra("selectmode", SelectMode.SINGLE.ordinal());
-                } else {
-                    Calendar lastCal = CommonUtils.getServerDate(getContext());
-
-                    int currentDay = CommonUtils.getServerDateAtDataTime(getContext()).getDayOfMonth();
-                    if (currentDay <= 25) {
-                        lastCal.set(Calendar.DAY_OF_MONTH, lastCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        Logger2.d(DateFormats.YYYY_MM_DD_.print(lastCal.getTimeInMillis()));
-                        schedule.create(CommonUtils.getServerDate(getContext()), lastCal);
-                    } else {
-                        lastCal.add(Calendar.MONTH, 1);
-                        lastCal.set(Calendar.DAY_OF_MONTH, lastCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        Logger2.d(DateFormats.YYYY_MM_DD_.print(lastCal.getTimeInMillis()));
-                        schedule.create(CommonUtils.getServerDate(getContext()), lastCal);
-                    }
-                }
-            }
-
-            intent.putExtra("schedule", schedule);
-
-            // 3115 is the request code matched in onActivityResult.
-            this.startActivityForResult(intent, 3115);
+            this.openDateCalendar();
         }
         // super.onClick runs for every click, including the date-change button.
         super.onClick(v);
+    }
+
+    private void openDateCalendar() {
+        // The calendar bean travels as a DataProvider URI in the intent data, and
+        // onActivityResult reads the reply back the same way.
+        Intent intent = new Intent(this.getContext(), CalendarActivity.class);
+        intent.setData(DataProvider.putData(this.getContext(), this.calendar));
+
+        // Only early-bird mode bounds the calendar. Every other mode sends an empty ScheduleBean.
+        ScheduleBean schedule = new ScheduleBean();
+        if (mode == SomeMode.EARLYBIRD) {
+            this.limitToEarlyBird(intent, schedule);
+        }
+        intent.putExtra("schedule", schedule);
+
+        this.startActivityForResult(intent, REQUEST_CALENDAR);
+    }
+
+    private void limitToEarlyBird(Intent intent, ScheduleBean schedule) {
+        // The range includes both ends, e.g. from the 1st to the 10th, and the calendar is put in
+        // single-selection mode.
+        DateTime today = CommonUtils.getServerDateAtDataTime(getContext());
+        schedule.create(CommonUtils.getServerDate(getContext()), today.plusDays(EARLYBIRD_LAST_DAY_OFFSET).toCalendar(Locale.KOREAN));
+        intent.putExtra("selectmode", SelectMode.SINGLE.ordinal());
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3115) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // The calendar is replaced only on RESULT_OK with non-null data; any other
-                    // reply leaves the current dates as they were.
-                    this.calendar = DataProvider.getData(this.getContext(), data.getData(), CalendarBean.class);
-                    this.onRefresh();
-                }
-            }
+        // The calendar is replaced only on RESULT_OK with non-null data; any other reply leaves
+        // the current dates as they were.
+        if (requestCode == REQUEST_CALENDAR && resultCode == Activity.RESULT_OK && data != null) {
+            this.calendar = DataProvider.getData(this.getContext(), data.getData(), CalendarBean.class);
+            this.onRefresh();
         }
     }
 
@@ -112,10 +98,15 @@
         // A betweenDay of 0 shows the start date alone. Otherwise date_format_count gets the start
         // date, the end date and the count, e.g. 2 for a two-night range.
         if (this.calendar.getBetweenDay() == 0) {
-            this.dateView.setText(DateFormats.MM_DD_E.print(this.calendar.getCalendar(0).getTimeInMillis()));
+            this.dateView.setText(this.printDay(0));
         } else {
-            this.dateView.setText(this.getString(R.string.date_format_count, DateFormats.MM_DD_E.print(this.calendar.getCalendar(0).getTimeInMillis()), DateFormats.MM_DD_E.print(this.calendar.getCalendar(1).getTimeInMillis()), this.calendar.getBetweenDay()));
+            this.dateView.setText(this.getString(R.string.date_format_count, this.printDay(0), this.printDay(1), this.calendar.getBetweenDay()));
         }
+    }
+
+    // Index 0 is the start date of the current calendar, 1 is the end date.
+    private String printDay(int index) {
+        return DateFormats.MM_DD_E.print(this.calendar.getCalendar(index).getTimeInMillis());
     }
 
     @Override
